The torch timing checks only see time in 5 ms steps. A switch is stamped at the end of the step it falls in, so a flash gap that is not a multiple of five is recorded rounded up, and a very short blink after a call ends can go unseen. Tests should be able to measure torch switches to the millisecond where it matters. We want an uneven gap checked exactly, both for a ringing call and for the flashing-type test run, and the quiet check after a call ends made equally strict. Existing timing checks must keep their results.

Every timing assertion here rests on torchSwitches. Today it idles the main looper 5 ms at a time, compares torch() with the last known state after each slice, and stores the slice's end time when the two differ. Its own comment admits the consequence: a switch time is the end of its slice, and two switches inside one slice cancel out and go unrecorded. That is fine for a gap of 500 ms, where every switch lands on a slice boundary, but it is a blunt tool for anything uneven.

The flashing-type seek bar can easily produce an uneven gap. The formula 50 + 4.5 per step gives 284 ms at position 52. For a ringing pattern of two flashes, the torch should go off at 284, on at 568 and off at 852. The present helper would report 285, 570 and 855. Those are exactly the numbers it would also report if the code flashed at 285 ms, so a rounding mistake in the gap would pass without notice.

The second blind spot is in the quiet checks. After OFFHOOK or IDLE the ringing test asks for an empty list over 2000 ms. Suppose a leftover step lit the torch at 101 ms and another put it out at 103 ms. Both fall in the slice ending at 105, torch() reads off before and after, and the list stays empty. With 1 ms slices the same blink shows up as 101 and 103. The test is meant to prove that nothing more happens once the call is over, so this is the place where a missed blink matters most.

I am giving torchSwitches a second parameter, slice, with a default of 5. The loop then runs from slice to ms in steps of slice and idles the looper by the same amount, so the recorded time and the looper's clock stay in agreement. With the default in place the loop visits 5, 10 and so on exactly as it does now, and every call that passes only a duration gets the same list as before.

The simpler alternative is to hard-code 1 ms for everyone. I prefer not to, because it multiplies the number of looper passes by five for checks that gain nothing from it: a 4000 ms run goes from 800 slices to 4000. Most expected times are round numbers, and a caller that needs precision can say so where it needs it. Keeping two separate helpers would be worse still, since the loop and the comparison would be duplicated for the sake of one number.

One limit stays and deserves an honest comment. Two switches in the same slice still cancel, even when the slice is 1 ms, so the helper narrows the blind spot and does not abolish it. The duration also has to be a multiple of the slice, otherwise the tail after the last full slice never runs. With slices of 5 or 1 and durations such as 600, 800 and 2000 that holds, so a line in the KDoc is enough and no check is needed.

For the ringing side I want a case in which the gap is chosen on FlashingTypeActivity and the phone then rings. Setting gapSeekBar to 52 should leave 284 in the preferences, and the receiver probably reads that stored value when it builds its pattern; if it does not, this test is what reveals it. I set number_of_flashes to 2, which keeps the list short: the torch is lit once the looper has run, then the switches are 284, 568 and 852, with silence up to 2000 ms. That pins the exact gap and the count together.

For the flashing-type test run, the same uneven gap fits just before the section that leaves the screen while a run is active. The type at that point is Remix, so the torch is on for the gap and off for 100 ms: off at 284, on at 384, off at 668, on at 768. The coarse helper would give 285, 385, 670 and 770. This also shows that the fixed 100 ms pause is not stretched by the uneven gap. I check the label and the stored flashGapDuration first, so that a failure in the formula is told apart from a failure in the schedule.

Placing it there needs no cleanup. The section that follows only starts a run and then destroys the screen, so it does not depend on the gap being 275. The new section stops its own run with a second click, checks that the torch is off, and watches 600 ms in 1 ms slices, so nothing leaks into what comes next.

Finally, the header comment says torchSwitches steps the looper in 5 ms slices, which would only be half true, so it has to mention that a test can ask for finer ones. The comments inside the helper need the same care: the stamping rule should speak of the slice in general, and the worked example for 4000 ms should say that it describes the default.

@@ -2,10 +2,10 @@
  * Exercises the flash-alert feature under Robolectric. It covers the alerts screen's permission
  * flow and row navigation, call-state broadcasts driving the torch, the flashing-type test run,
  * advanced options being saved, and the simulated call screen. setUp adds a shadow camera "0", and
- * the tests read that camera's torch state. torchSwitches steps the main looper in 5 ms slices, so
- * flash schedules posted there show up as lists of switch times. Call state reaches the code only
- * through phoneState. Settings pass between screens and the receiver through the "app_prefs"
- * preferences.
+ * the tests read that camera's torch state. torchSwitches steps the main looper in 5 ms slices, or
+ * finer ones where a test asks, so flash schedules posted there show up as lists of switch times.
+ * Call state reaches the code only through phoneState. Settings pass between screens and the
+ * receiver through the "app_prefs" preferences.
  */
 package com.example.flashlight
 
@@ -88,16 +88,20 @@
      */
     private fun torch() = shadowOf(camera).getTorchMode("0")
 
-    /** Runs the main looper for [ms] in 5 ms steps; returns the times (ms) at which the torch switched. */
-    private fun torchSwitches(ms: Long): List<Long> {
-        // Switch times are stamped at the end of the 5 ms slice they fall in, so two switches
-        // inside one slice cancel out and go unrecorded.
+    /**
+     * Runs the main looper for [ms] in steps of [slice] ms; returns the times (ms) at which the
+     * torch switched. [ms] should be a multiple of [slice], or the remainder is not run.
+     */
+    private fun torchSwitches(ms: Long, slice: Long = 5): List<Long> {
+        // Switch times are stamped at the end of the slice they fall in, so two switches inside
+        // one slice cancel out and go unrecorded. A slice of 1 gives times exact to the
+        // millisecond.
         val times = mutableListOf<Long>()
         var last = torch()
-        // For ms = 4000, t runs 5, 10, …, 4000: 800 slices, and a switch at 500 ms is recorded as
-        // 500.
-        for (t in 5..ms step 5) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
+        // For ms = 4000 and the default slice, t runs 5, 10, …, 4000: 800 slices, and a switch at
+        // 500 ms is recorded as 500.
+        for (t in slice..ms step slice) {
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS)
             if (torch() != last) { times += t; last = torch() }
         }
         return times
@@ -203,13 +207,28 @@
             assertTrue(torch())
             phoneState(end)
             assertFalse(torch())
-            assertEquals(emptyList<Long>(), torchSwitches(2000))
+            // 1 ms slices, so that even a blink of a few milliseconds would be seen.
+            assertEquals(emptyList<Long>(), torchSwitches(2000, slice = 1))
         }
 
         // With the flag cleared, RINGING must not start any switching.
         prefs.edit().putBoolean("incoming_call", false).apply()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertEquals(emptyList<Long>(), torchSwitches(1000))
+    }
+
+    @Test
+    fun ringingKeepsAnUnevenGapExactly() {
+        prefs.edit().putBoolean("incoming_call", true).putInt("number_of_flashes", 2).apply()
+        // The gap comes from the flashing-type screen's seek bar: 52 * 4.5 + 50 = 284 ms.
+        Robolectric.buildActivity(FlashingTypeActivity::class.java).setup().get().binding.gapSeekBar.progress = 52
+        assertEquals(284, prefs.getInt("flashGapDuration", 0))
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        ShadowLooper.idleMainLooper()
+        assertTrue(torch())
+        // Two flashes: off, on, off, then nothing more. 5 ms slices would record 285, 570, 855.
+        assertEquals(listOf(284L, 568L, 852L), torchSwitches(2000, slice = 1))
+        assertFalse(torch())
     }
 
     /** Receiver side of the gates: does RINGING start the call flash under these settings? */
@@ -268,6 +287,19 @@
         b.settingsButton.performClick()
         assertFalse(torch())
         assertEquals(emptyList<Long>(), torchSwitches(600))
+
+        // Still Remix, with a gap that is no multiple of 5: 52 * 4.5 + 50 = 284 ms.
+        b.gapSeekBar.progress = 52
+        assertEquals("284", b.gapValueText.text.toString())
+        assertEquals(284, prefs.getInt("flashGapDuration", 0))
+        b.settingsButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(torch())
+        // Off at 284, on at 284 + 100 = 384, off at 384 + 284 = 668, on at 768.
+        assertEquals(listOf(284L, 384L, 668L, 768L), torchSwitches(800, slice = 1))
+        b.settingsButton.performClick()
+        assertFalse(torch())
+        assertEquals(emptyList<Long>(), torchSwitches(600, slice = 1))
 
         // Leaving the screen while it runs stops it too.
         b.settingsButton.performClick()
